A cancel requested right after startWorks can be silently lost: if the background thread has not got going yet, the request does nothing, every queued work runs and the listener hears onComplete. Any cancel made once startWorks has returned, and before the run ends, should count. If it arrives before the first work begins, no work should run and the listener should get onCancel.

The cause is where the context is created. At present runExecuteThread only constructs an ExecuteThread and starts it; the ExecuteContext is built later, inside the thread's run, and only then stored in curExecuteContext. Between those two moments the field is still null, and requestCancel is a no-op when there is no context, as the comment on notifyWorkComplete implies. The thread also lowers itself to background priority before it publishes the context, so the gap may not be tiny on a busy device. A preview panel in the program starts an executer and calls requestCancel(true), so a quick dismissal could plausibly land in that gap.

I want the context to exist by the time startWorks returns, so I create it in runExecuteThread and let the thread pick it up. The alternative is to remember an early request in an extra flag and replay it when the thread wakes up, but that flag would need its own resetting between runs and would have to carry the interrupt choice too. Publishing earlier needs no new state. I start the thread inside the same synchronized block, because an interrupt sent to a thread that has not started need not have any effect, and a cancel from another thread must not slip in between.

Moving the publication exposes an ordering problem at the end of a run. Both notify methods post the listener callback first and set curExecuteContext to null afterwards. The callback resets isExceuted, so a listener may start the same executer again from onComplete. With the context now set on the caller's side, a slow old thread could wipe out the new run's context. Clearing the field before posting closes that: the callback cannot run until the old thread is done with the field.

Take works A and B and a requestCancel() straight after startWorks(), before the thread runs. Under the present lines the field is null, the request vanishes, A and B both run and onComplete follows. Under the new lines the request marks the published context, the check ahead of the first poll sees it, neither work runs and onCancel receives null as its cause. If the request arrives while A runs, nothing changes: A finishes, the check after it fires and B is skipped.

An early cancel leaves A in worksPool as well as B, which matches how unpolled works are already treated, so a later start on the same executer runs both. The comment in the loop says cancellation is checked only between works, and it has to mention the first work too. A test should hold the new thread back, cancel, then release it and expect onCancel with no work run; a second should restart from onComplete and cancel immediately, expecting that run to be cancelled.

@@ -229,7 +229,14 @@
 			throw new IllegalStateException("No works!!!!");
 		}
 		
-		new ExecuteThread("SequentialWorkExecuter").start();
+		ExecuteThread executeThread = new ExecuteThread("SequentialWorkExecuter");
+		// The context is published before startWorks returns, so a cancel requested right after
+		// that is not lost. The thread starts under the same monitor, because an interrupt sent
+		// to a thread that has not started may have no effect.
+		synchronized(SequentialWorkExecuter.this) {
+			curExecuteContext = new ExecuteContext(executeThread);
+			executeThread.start();
+		}
 	}
 
 
@@ -309,6 +316,11 @@
 	 * before onComplete runs.
 	 */
 	private void notifyWorkComplete(final ExecuteContext executeContext) {
+		// Cleared before the post: the listener may start the next run, whose context must stay.
+		synchronized(SequentialWorkExecuter.this) {
+			curExecuteContext = null;
+		}
+		
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -318,13 +330,14 @@
 				}
 			}
 		});
-		
+	}
+	
+	private void notifyWorkCanceled(final Throwable cancelCause) {
+		// Cleared before the post, as in notifyWorkComplete.
 		synchronized(SequentialWorkExecuter.this) {
 			curExecuteContext = null;
 		}
-	}
-	
-	private void notifyWorkCanceled(final Throwable cancelCause) {
+		
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -334,10 +347,6 @@
 				}
 			}
 		});
-		
-		synchronized(SequentialWorkExecuter.this) {
-			curExecuteContext = null;
-		}
 	}
 	
 	private class ExecuteThread extends Thread {
@@ -350,9 +359,14 @@
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			 
-			final ExecuteContext executeContext = new ExecuteContext(this);
+			final ExecuteContext executeContext;
 			synchronized(SequentialWorkExecuter.this) {
-				curExecuteContext = executeContext;
+				executeContext = curExecuteContext;
+			}
+			
+			if (executeContext.isCanceled()) {
+				notifyWorkCanceled(executeContext.getCancelCause());
+				return;
 			}
 			
 			Work work = worksPool.poll();
@@ -373,8 +387,8 @@
 					}
 				}
 					
-				// Cancellation is checked only between works. Works not yet polled stay in
-				// worksPool.
+				// Cancellation is checked only before the first work and between works. Works
+				// not yet polled stay in worksPool.
 				if (executeContext.isCanceled()) {
 					notifyWorkCanceled(executeContext.getCancelCause());
 					return;
